The food details page tests cover only the smooth path when a food's time or name is changed. The time row is tried with a single mid-morning time, and nothing checks that the food stays on its own day, so a pick that moved it to the next day would pass. Nor does anything check what happens when a user leaves the time picker or the name input without confirming. Please cover both ends of the day, check that the day is kept, and check that leaving either dialog keeps the food's time or name.

The time row test opens a logged food, clicks `ll_time`, sets the first wheel to 7 and the second to 30, confirms, and then reads `HOUR_OF_DAY` and `MINUTE` back from the diary entry's start time. That is a fair check of the ordinary case, but it is the only time the row is ever tried with, and the two calendar fields it reads say nothing about the date.

The missing date is the more serious gap. The start time is a full timestamp, and the picker's wheels give an hour and a minute, so the page probably combines the picked values with a day it takes from somewhere. If it took today, or rolled over to tomorrow, the test would still find 7 and 30 and pass. For a diary that groups food by day, that would be a visible mistake: the food would turn up under another date.

Take a food eaten on 14 November. Suppose a faulty page turns a pick of 7:30 into 7:30 on 15 November. Under the present assertions, `HOUR_OF_DAY` is 7 and `MINUTE` is 30, so the test is green. With the day captured before the click and compared afterwards, `YEAR` still agrees but `DAY_OF_YEAR` is 318 against 319 in a common year, and the test fails where it should.

The ends of the day are where such a fault is most likely to hide. Midnight is both wheels at zero, which is easily read as the end of the day instead of its start, or confused with an untouched wheel. 23:59 is the other limit, where an off-by-one in the hour or minute spills into the next day. So I want the same check run for 0 and 0 and for 23 and 59, next to the existing 7 and 30.

The existing test writes 7 and expects `HOUR_OF_DAY` 7, which suggests the first wheel counts a twenty-four hour day. I therefore expect it to accept 0 and 23, though the wheel's range is something still to be checked when the tests are first run. If it turned out to reject one of them, that would itself be worth knowing, because those times could then not be picked at all.

Copying the whole test body twice more would be the quickest route, but the body is long and mostly concerned with finding views in the dialog. I prefer to turn it into `assertTimeRowSets`, which takes the hour and minute, and let three short tests call it. The original test keeps its name, its comment and every check it makes, including the flipped arrow and the shown text; it only passes 7 and 30 as arguments. Separate tests also beat a loop in one method: each opens its own page, and a failure names the time that broke.

The second gap is leaving a dialog. Nothing here covers a user who changes their mind. For the name, I open a custom food, remember the entry's name and the text on the page, type "Oat porridge" into the input and cancel it. The input must no longer be showing, and both the entry's name and the text must equal what they were. An input that saved as it closed would leave "Oat porridge" in the entry and fail. Comparing with remembered values matters because I do not want the test to assume what name a custom food starts with.

The time picker gets the same treatment, with one detail that is easy to miss. Cancelling an untouched picker proves little, since a picker that wrongly applied its wheels on closing would probably write back the hour and minute it was opened with. So the test turns the wheels to 7 and 30 first and only then cancels. The start time is compared as the whole millisecond value, stricter than comparing hour and minute, because nothing at all should have moved.

I use `cancel` rather than `dismiss` in both cases, since cancelling is what the back key or a tap outside amounts to, and it also runs any cancel listener the dialog carries. The main looper is idled afterwards so that work posted while closing has run before the values are read. I do not assert the arrow's direction after a cancelled pick: the existing test states what confirming does to it, and what leaving does is a separate question that I would settle against the page before pinning it down.

Turning the wheels is now needed in two situations, with and without confirming, so it goes into a small helper, `turnWheels`, which collects the dialog's `NumberPickerView`s and sets the first two. That leaves the loop in the time check with one job, finding the confirm button by its text. The order of events stays as it is today: the button is found, the wheels are turned, and then the button is clicked.

The present lines also fail poorly if the dialog's layout changes. With no matching button, `ok` stays null and the click is a bare `NullPointerException`; with fewer than two wheels, `wheels.get(1)` throws an index error. Since three tests now depend on this search, I assert both conditions with a message. I ask for at least two wheels rather than exactly two, because the existing test only relies on the first two and would tolerate a third.

The only new import is `android.app.Dialog`, since the type now appears in several places and the fully qualified spelling would be clumsy in a helper's signature. The day is compared through `Calendar` in the default zone, the same way the hour and minute already are, so expectation and result are read by the same clock. What these tests should pin down is simple: a confirmed pick changes the hour and minute and leaves the date alone, at 7:30 or at either end of the day, and an unconfirmed dialog changes neither the time nor the name.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -108,6 +109,22 @@
         assertTrue(!input.isShowing());
     }
 
+    /** A name input left without confirming renames nothing: the food keeps its name, and the page still shows it. */
+    @Test
+    public void leftNameInputKeepsTheCustomFoodsName() {
+        GalneVelDetailsActivity page = open(true);
+        String name = page.getDiaryEntry().getName();
+        String shown = page.getFoodNameView().getText().toString();
+        page.getFoodNameView().performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("Oat porridge");
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isShowing());
+        assertEquals(name, page.getDiaryEntry().getName());
+        assertEquals(shown, page.getFoodNameView().getText().toString());
+    }
+
     /** A logged food's name is not edited: its name opens no input. */
     @Test
     public void loggedFoodsNameOpensNoInput() {
@@ -122,29 +139,76 @@
      */
     @Test
     public void timeRowSetsTheFoodsTime() {
+        assertTimeRowSets(7, 30);
+    }
+
+    /** Midnight, both wheels at zero, is the start of the food's own day and not of the day after. */
+    @Test
+    public void timeRowSetsMidnightOfTheSameDay() {
+        assertTimeRowSets(0, 0);
+    }
+
+    /** The last minute of the day does not spill into the day after. */
+    @Test
+    public void timeRowSetsTheLastMinuteOfTheSameDay() {
+        assertTimeRowSets(23, 59);
+    }
+
+    /** A time picker left without confirming changes nothing, though its wheels were turned. */
+    @Test
+    public void leftTimePickerKeepsTheFoodsTime() {
         GalneVelDetailsActivity page = open(false);
+        long start = page.getDiaryEntry().getStartTime();
+        String shown = ((TextView) page.findViewById(R.id.tv_date)).getText().toString();
+        page.findViewById(R.id.ll_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnWheels(picker, 7, 30);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, page.getDiaryEntry().getStartTime());
+        assertEquals(shown, ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Picks the time through the time row of a newly opened page: the food takes it and stays on its day. */
+    private static void assertTimeRowSets(int hour, int minute) {
+        GalneVelDetailsActivity page = open(false);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(page.getDiaryEntry().getStartTime());
         page.findViewById(R.id.ll_time).performClick();
         assertEquals(-1f, page.findViewById(R.id.iv_time_arrow).getScaleY(), 0f);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        TextView ok = null;
+        for (View v : views) {
+            if (v instanceof TextView && page.getString(R.string.confirm).contentEquals(((TextView) v).getText())) ok = (TextView) v;
+        }
+        assertNotNull("the time picker has a confirm button", ok);
+        turnWheels(picker, hour, minute);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(page.getDiaryEntry().getStartTime());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+        assertEquals(day.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(app.ui2.DateFormats.DateFormatter.formatTimeWithAmPm(page, page.getDiaryEntry().getStartTime()),
+                ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(1f, page.findViewById(R.id.iv_time_arrow).getScaleY(), 0f);
+    }
+
+    /** Turns the time picker's hour and minute wheels, its first two, without confirming. */
+    private static void turnWheels(Dialog picker, int hour, int minute) {
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         List<NumberPickerView> wheels = new ArrayList<>();
-        TextView ok = null;
         for (View v : views) {
             if (v instanceof NumberPickerView) wheels.add((NumberPickerView) v);
-            if (v instanceof TextView && page.getString(R.string.confirm).contentEquals(((TextView) v).getText())) ok = (TextView) v;
-        }
-        wheels.get(0).setValue(7);
-        wheels.get(1).setValue(30);
-        ok.performClick();
-        ShadowLooper.idleMainLooper();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(page.getDiaryEntry().getStartTime());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
-        assertEquals(app.ui2.DateFormats.DateFormatter.formatTimeWithAmPm(page, page.getDiaryEntry().getStartTime()),
-                ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(1f, page.findViewById(R.id.iv_time_arrow).getScaleY(), 0f);
+        }
+        assertTrue("the time picker has an hour and a minute wheel", wheels.size() >= 2);
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
     }
 
     private static void collect(View view, List<View> into) {
